The account-change tests only cover the path where the user presses the save item and the screen finishes with success, or where validation keeps the screen open. Nothing checks what happens when the user fills in valid fields and then leaves the email or password screen with back instead. That path must save nothing: the server vCard, the local user, the stored password and the profile's settings summary should all stay as they were, and the profile should get a cancelled result. Tests should pin this down for the email and password screens.

Today every flow that ends with the change screen closing goes through waitForResult. It polls until the activity is finishing, asserts that the result code is Activity.RESULT_OK, and then hands that result to the profile through receiveResult with RESULT_OK hard-coded. So the helper can only describe a successful save. The rule tests (emailRulesAndServerRefusal, passwordRules, nameRules) cover refusals, but in all of them the screen stays open. The third way out of the screen, leaving with back after typing valid data, is never exercised.

That path matters because the fields can be fully valid at that point. If the screen saved on leave, or if the profile refreshed its summaries no matter which result code came back, the user would see a change they never confirmed. The tests should show that backing out leaves both the server and the local state alone.

I widen waitForResult rather than writing a second polling loop. A three-argument version takes the expected result code. It asserts that code and forwards the same code to the profile. The existing two-argument version delegates with Activity.RESULT_OK, so changeEmail, changePassword, changeName and changePhone keep exactly the same checks. Next to submitAndReturn I add a small cancelAndReturn helper. It calls onBackPressed on the change screen and then waits for Activity.RESULT_CANCELED. I use onBackPressed rather than calling finish directly because it follows the route a user takes. ChangeActivity probably does not override back handling with a confirmation; that still has to be checked, and if it did, the polling would time out with the "change saved" label rather than pass by accident.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED, and its result intent is null. Forwarding the null intent to receiveResult is what a real return would deliver too. The profile's onActivityResult should ignore it because of the code. If it instead touched the data, the test would surface that as a crash, which is worth knowing.

I add two tests. cancelEmailKeepsAddress records the email preference summary before anything is typed, rather than assuming its text. It types secret1 and a new address twice, exactly the inputs changeEmail uses. Then it leaves with back. Afterwards the summary must equal the recorded value, and both AppTestSupport.serverVCard(user).getEmail() and AnsaApplication.getCurrentUser().getEmail() must still read user + "@mail.example", the address login registered. cancelPasswordKeepsPassword types secret1, secret22, secret22, again the same inputs as changePassword. It leaves with back, idles 300 ms the same way passwordRules does so that any stray save would have had time to run, and asserts the secure preference password is still secret1.

To take an example: with the same typed values, changePassword ends with the stored password "secret22" and result code RESULT_OK. The cancel test, under the new helper, expects result code RESULT_CANCELED (0) and a stored password of "secret1". Under the present lines there is no way to express that second outcome, because waitForResult would fail its assertion with expected -1 and actual 0.

No check is loosened. The RESULT_OK assertion remains for every existing caller through the delegating overload. The file header describes waitForResult as the step that runs after a successful save, which stops being the whole truth, so I extend that sentence to say a screen left with back hands back its cancelled result the same way. The one-line class comment gains a mention of leaving the email and password screens without saving.

I leave the name and phone screens out of this round. The name screen shares ChangeActivity with email and password, so its back path is most likely identical. The phone screen adds an SMS step whose cancel behaviour is a separate question.

@@ -5,8 +5,8 @@
  * returns the activity the profile started for a result. Each flow fills the fields of
  * ChangeActivity or ChangePhoneActivity and presses the menu item. After a successful save,
  * waitForResult hands the child's result back to the profile, so its settings summaries can be
- * checked next to the server's vCard. The screens opened through screens are passed to
- * closeSession in tearDown.
+ * checked next to the server's vCard; a screen left with back hands its cancelled result back the
+ * same way. The screens opened through screens are passed to closeSession in tearDown.
  */
 package com.selvovia.messenger.profile;
 
@@ -48,7 +48,10 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Change email, password, name (ChangeActivity modes 4, 5, 3) and phone from the settings. */
+/**
+ * Change email, password, name (ChangeActivity modes 4, 5, 3) and phone from the settings, and
+ * leave the email and password screens without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountTest {
 
@@ -251,6 +254,29 @@
         assertEquals(user, AppTestSupport.serverVCard(user).getFirstName());
     }
 
+    @Test
+    public void cancelEmailKeepsAddress() throws Exception {
+        ShadowActivity.IntentForResult open = openFromSettings("email", 4);
+        CharSequence before = settings.findPreference("email").getSummary();
+        Activity change = type(open, R.id.password, "secret1", R.id.email1, "new." + user + "@mail.example",
+                R.id.email2, "new." + user + "@mail.example");
+        // Leaving with back instead of the menu item saves nothing, even with valid fields.
+        cancelAndReturn(open, change);
+        assertEquals(before, settings.findPreference("email").getSummary());
+        assertEquals(user + "@mail.example", AppTestSupport.serverVCard(user).getEmail());
+        assertEquals(user + "@mail.example", AnsaApplication.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void cancelPasswordKeepsPassword() {
+        ShadowActivity.IntentForResult open = openFromSettings("password", 5);
+        Activity change = type(open, R.id.password, "secret1", R.id.password1, "secret22", R.id.password2, "secret22");
+        cancelAndReturn(open, change);
+        // The short wait gives any stray save time to run; the stored password must stay secret1.
+        AppTestSupport.idleFor(300);
+        assertEquals("secret1", AnsaApplication.getSecurePreferences().getString("password", null));
+    }
+
     private void login() {
         user = AppTestSupport.uniqueName("chg");
         AppTestSupport.registerAndLogin(user, "secret1", user + "@mail.example");
@@ -305,7 +331,17 @@
         waitForResult(open, change);
     }
 
+    /** Leaves with back instead of the check item and hands the cancelled result to the profile. */
+    private void cancelAndReturn(ShadowActivity.IntentForResult open, Activity change) {
+        change.onBackPressed();
+        waitForResult(open, change, Activity.RESULT_CANCELED);
+    }
+
     private void waitForResult(ShadowActivity.IntentForResult open, final Activity change) {
+        waitForResult(open, change, Activity.RESULT_OK);
+    }
+
+    private void waitForResult(ShadowActivity.IntentForResult open, final Activity change, int expected) {
         // Polls for up to 15 s until the change screen finishes.
         AppTestSupport.idleUntil("change saved", 15000, new Callable<Boolean>() {
             @Override
@@ -313,10 +349,10 @@
                 return change.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+        assertEquals(expected, Shadows.shadowOf(change).getResultCode());
         // Hands the child's result to the profile under the original intent's request, as a real
         // return would, so the profile can refresh its summaries.
-        Shadows.shadowOf(profile).receiveResult(open.intent, Activity.RESULT_OK, Shadows.shadowOf(change).getResultIntent());
+        Shadows.shadowOf(profile).receiveResult(open.intent, expected, Shadows.shadowOf(change).getResultIntent());
     }
 
     private static void assertError(Activity change, int field, int message) {
